The card-list tests share a static loading flag with every other screen's tests, and only the failed-page test resets it, and only at its start. When that test fails or times out while the flag is still true, the flag leaks into later tests. The same happens when any test ends while a page request is in flight. The card-pick and own-photo tests then start with the flag already set, and their failures only look like this screen's fault. Every test here should start from a fresh app's state and leave the flag cleared. The card test should also confirm that a handled page gives the flag back.

The only place that touches `LoveTestApp.loading` is the failed-page test, which sets it to false just before starting the screen. The inline comment says why: other screens' tests share this static flag. That is a fix for one test, and the other two tests in this class get nothing from it. `makeAndShareACard` and `ownPhotoFromFilesThroughUCrop` both start `V3_LoveCardsActivity`, and `makeAndShareACard` relies on the first card page being requested. The screen probably skips a request while the flag says a load is already running. A test that runs after a leftover true would then wait for nine items that never come and time out in `idleUntil`. The error would point at this screen, not at the test that left the flag behind.

The leak also comes from this class, not just from other screens. The failed-page test resets the flag at the start, but its `finally` block only restores the API url and stops the refusing server. If its last `idleUntil` times out, the flag is probably still true when the test ends. The same is true of any test that finishes while a page request is outstanding. Robolectric keeps static state in the sandbox across tests that share a configuration, so that true is what the next test sees.

The fix has to work whether a test passes, fails or throws. A JUnit `@Before` that clears the flag gives every test here the fresh-app starting point the failed-page test already wanted for itself. An `@After` that clears it again means nothing this class leaves behind can poison a later test, in this class or another. Both need the `org.junit.Before` and `org.junit.After` imports next to the existing `Rule` import.

I considered putting the reset into each test body and adding a clear to the failed-page test's `finally`. That leaves the two other tests without the after-clear, and the next test added here would have to remember to copy it. The `TestSupport.Screens` rule is another candidate, but it belongs to the shared support code and serves other screens' tests too. Changing its behaviour is a wider decision than this class should make. Class-level setup and teardown fit exactly the scope where the problem shows up.

With the `@Before` in place, the failed-page test's own `LoveTestApp.loading = false;` line does the same thing again, and its comment would suggest this test is special. I replace it with a comment saying the flag already starts false here, as in a fresh app. That keeps the reader oriented without running the same reset twice. The `finally` block stays as it is: it still restores `lovetest.api.url` to the working server's URL and stops the refusing server with no delay. The flag is now cleared by the teardown that runs after it.

Clearing the flag is half the job. The other half is a check that the screen hands the flag back after a page it handled. Today the failed-page test checks this for a refused page, since its final condition waits for one item and `!LoveTestApp.loading`. Nothing checks it for a page that arrives. I sharpen the first wait in `makeAndShareACard`. It now waits for nine items and a false flag together, under the same "the first cards page" description. If the screen ever stops resetting the flag after a good page, this test fails right there with a clear name, instead of some later test tripping over the leftover value.

The card list probably asks for the next page only when it is scrolled towards the end. The failed-page test needs a swipe to trigger its second request. So, probably, nothing starts a new load between the first page arriving and the sharpened condition being polled, and the flag should sit at false. If that assumption is wrong, the wait fails loudly. The check is not loosened anywhere: the count of nine stays exact, and the later steps are unchanged.

Here is one example. Say the failed-page test times out with the adapter still at two items and the flag true, and `makeAndShareACard` runs next. Today the card test starts with `loading` true, the first page is probably never requested, and it fails waiting for the first cards page. With the change, the teardown clears the flag after the failed test, and the card test's setup clears it again before the screen is built. The card test then sees its nine items and a false flag and goes on to its real steps. In a second example, where everything passes, the flag is false at each test's start and end. The only new behaviour is that the card test also waits for the false flag after its first page.

I also adjust the header comment, which sums up what the class does. It gains a sentence saying each test starts and ends with the shared loading flag cleared, so the setup and teardown are not a surprise to someone reading the top of the file.

What the tests pin down after this: each test starts with `LoveTestApp.loading` false, regardless of earlier tests. Each test leaves it false, regardless of how it ended. A successfully handled first page gives the flag back, alongside the existing check that a refused page does the same. No URL, server or screen behaviour changes, and every assertion the tests made before is still made.

@@ -4,6 +4,7 @@
  * sticker, drag, recreation and share. One feeds a picked photo through the uCrop request. One
  * points the API at a refusing server to watch the list's loading row. The drag helper sends
  * synthetic motion events, and each wait on async loading polls through TestSupport.idleUntil.
+ * Each test starts and ends with the shared LoveTestApp.loading flag cleared.
  */
 package com.torvovan.lovetest.cards;
 
@@ -42,6 +43,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +69,22 @@
 
     @Rule
     public final TestSupport.Screens screens = new TestSupport.Screens();
+
+    /**
+     * LoveTestApp.loading is a static flag that every screen's tests share, and a test that ends
+     * while a page request is still out, or fails before its page is handled, leaves it set. Each
+     * test here starts from a fresh app's false, whatever ran before it.
+     */
+    @Before
+    public void freshLoadingFlag() {
+        LoveTestApp.loading = false;
+    }
+
+    /** Hands a false flag on to whatever runs next, whether the test passed, failed or threw. */
+    @After
+    public void clearLoadingFlag() {
+        LoveTestApp.loading = false;
+    }
 
     @Test
     public void makeAndShareACard() throws Exception {
@@ -79,8 +98,9 @@
 
         // the first page of cards arrives after the "your photo" slot; pick the first card
         RecyclerView cards = activity.findViewById(R.id.card_list);
-        // Nine items means the photo slot plus a full first page of eight cards.
-        TestSupport.idleUntil("the first cards page", () -> cards.getAdapter().getItemCount() == 9);
+        // Nine items means the photo slot plus a full first page of eight cards, and a handled
+        // page hands the shared flag back, as the failed-page test expects of a refused one.
+        TestSupport.idleUntil("the first cards page", () -> cards.getAdapter().getItemCount() == 9 && !LoveTestApp.loading);
         // Position 1 is therefore the first card.
         cards.findViewHolderForAdapterPosition(1).itemView.performClick();
         ImageView background = activity.findViewById(R.id.cadre);
@@ -187,7 +207,7 @@
         String server = TestSupport.server();
         HttpServer refusing = TestSupport.refusingServer();
         System.setProperty("lovetest.api.url", TestSupport.url(refusing));
-        LoveTestApp.loading = false;   // as in a fresh app: other screens' tests share this static flag
+        // LoveTestApp.loading already starts false here, as in a fresh app (see freshLoadingFlag).
         try {
             V3_LoveCardsActivity activity = screens.start(V3_LoveCardsActivity.class, null);
             RecyclerView cards = activity.findViewById(R.id.card_list);
